Word lookup around the caret goes wrong when a word's last character is a combining mark (a separate accent, a vowel sign) or a letter stored as a surrogate pair. Looking forward yields no range for such a word. Looking back skips it and can return the word before, so a caller acts on the wrong text. Please support these words in both directions, with their marks inside the range. A mark on a symbol or space must not become a word, and a position inside a character, or between a letter and its mark, should not count as a word end.

Both lookups depend on deciding whether a word lies immediately to the left of a position. Today that question is answered by `isWordCharAt(pos - 1)`, which looks at the code point starting at one index and asks `Character.isLetterOrDigit`. That is right when the last character of the word is a letter or digit held in a single char. It is wrong in two cases: when the last index holds a combining mark, which is neither a letter nor a digit, and when it holds a low surrogate, for which `codePointAt` returns the lone surrogate, as the existing comment says.

Take "go cafe" followed by U+0301, the combining acute accent: eight chars, for which a word iterator should give boundaries 0, 2, 3 and 8, since it normally keeps a mark with its base letter. Looking back from 8, index 7 is the accent, so `isWordCharAt(7)` is false and so is `isWordEnd(8)`. The loop steps to 3, finds a space at index 2, steps to 2, and stops there because index 1 is a letter. The previous boundary is 0, and the result is 0 to 2, which is "go". That is worse than finding nothing, because a caller that selects or deletes the previous word gets a different word from the one at the caret.

Looking forward from 3 in the same text fails differently. The next boundary is 8, but `isWordEnd(8)` is false for the same reason, so the method returns null. Decomposed accents are only one source of this. Words in Devanagari and other scripts with vowel signs often end in a mark. A word ending in a supplementary letter is caught the same way, because index `pos - 1` falls on the second half of its pair.

The tempting fix is to make `isWordCharAt` return true for marks. I don't want that, for two reasons. A variation selector is a non-spacing mark too, so a heart symbol followed by U+FE0F would start to look like the end of a word. And the same method guards the left side of a start: `start != 0 && isWordCharAt(start - 1)` rejects the range. In Thai, which has no spaces between words, an iterator may put a boundary straight after a tone mark, and the following word is accepted today because that mark is not a word character. Widening the method would turn such ranges into null.

So I leave `isWordCharAt` alone and add a separate question, `isWordCharBefore(pos)`. It walks left from `pos` with `codePointBefore`, skips any run of combining marks, and tests the code point it lands on with `Character.isLetterOrDigit`. Reading whole code points backwards settles the surrogate case without extra work, and requiring a letter or digit under the marks keeps the heart symbol out. A mark with nothing before it, or with a space before it, is not a word either. The mark test covers the three general categories for marks: non-spacing, combining spacing and enclosing.

`codePointBefore` throws for an index below 1 or beyond the length, while `isWordEnd` is public and currently answers false for such positions. The new helper therefore returns false for `pos <= 0` and for `pos > text().length()` before it reads anything, so `isWordEnd` keeps giving false there.

`isWordEnd` also has to change on its right-hand side. At present, in "cafe" plus the accent, position 4 counts as an end, because the letter before it is a word character and the accent after it is not. Once the accent belongs to the word, that answer is wrong, so I also require that the code point at `pos` is not a mark. A position in the middle of a surrogate pair stops being an end as well, since `codePointBefore` sees only a lone high surrogate there.

With that in place, the backward walk from 8 in "go cafe" plus accent stops at once: the helper skips the accent, finds the e, and the previous boundary 3 gives the range 3 to 8. Forward from 3, the end 8 passes `isWordEnd` and gives the same 3 to 8. For plain text such as "hi  there" the helper reads the same character that `isWordCharAt(startPos - 1)` reads, so the walk from 4 still steps back to 2 and yields 0 to 2.

Two caret positions deserve a word. Looking back from between a letter and its accent still gives a range that stops at the caret, without the accent, just as a caret inside a plain word gives only the part to its left; I don't want a backward lookup to reach past the caret. A caret inside a surrogate pair no longer counts as following a word character, so the walk moves on instead of returning half a letter.

Tests should pin down the accented example in both directions, a word ending in a Devanagari vowel sign, and one ending in a supplementary letter. They should also check that a heart with U+FE0F is never returned as a word, that `isWordEnd` is false between a letter and its mark and for out-of-range positions, and that a word directly after a marked one is still found when looking back.

@@ -4,7 +4,10 @@
  * and returns the range from the previous boundary to it. getFollowingWordRange walks forward to a
  * word start and returns the range to the next boundary. Both return null when the text is empty,
  * the position is out of range, the iterator runs out, or the boundaries found do not frame a
- * whole word. The iterator is expected to cover the same string that text() returns, since its
+ * whole word. Combining marks, such as a separate accent or a vowel sign, belong to the letter or
+ * digit they follow: a word may end in them, but a mark on a symbol or a space is no word. The end
+ * of a word is judged by the whole character before it, so a letter stored as a surrogate pair can
+ * end a word too. The iterator is expected to cover the same string that text() returns, since its
  * offsets are checked against that string.
  */
 package com.torvavel.weather;
@@ -29,7 +32,10 @@
             // Example with "hi  there" and boundaries 0, 2, 4 and 9: from 4, index 3 is a space
             // and 4 is not a word end, so the iterator steps back to 2, where isWordEnd holds; the
             // previous boundary 0 then gives the range 0 to 2.
-            if (!isWordCharAt(startPos - 1) && !isWordEnd(startPos)) {
+            // The character before startPos is taken with its combining marks: in "go cafe" plus a
+            // combining acute accent, with boundaries 0, 2, 3 and 8, position 8 already follows a
+            // word character, so the walk stays there instead of stepping back to "go".
+            if (!isWordCharBefore(startPos) && !isWordEnd(startPos)) {
                 startPos = iterator.preceding(startPos);
                 if (startPos == BreakIterator.DONE) return null;
                 continue;
@@ -44,17 +50,21 @@
         // 验证起始位置为单词字符，且该字符左侧非字母数字。
         if (!isWordCharAt(start)) return null;
         // A start whose left neighbour is a word character lies inside a word, so a mid-word
-        // boundary yields null instead of a partial word.
+        // boundary yields null instead of a partial word. Only the single index is tested here, not
+        // isWordCharBefore: in scripts written without spaces a boundary may directly follow a
+        // combining mark, and the word after it is still whole.
         if (start != 0 && isWordCharAt(start - 1)) return null;
 
         return makeRange(start, startPos);
     }
 
     public final boolean isWordEnd(int pos) {
-        // 前一字符为字母或数字，且当前位置为非字母数字或文本结束。
-        return pos > 0
-                && isWordCharAt(pos - 1)
-                && (pos == text().length() || !isWordCharAt(pos));
+        // 前一字符（连同其组合符号）为字母或数字，且当前位置为文本结束，或既非字母数字也非组合符号。
+        if (!isWordCharBefore(pos)) return false;
+        if (pos == text().length()) return true;
+        // A position between a letter and its combining mark is not an end, because the mark still
+        // belongs to the word.
+        return !isWordCharAt(pos) && !isCombiningMark(text().codePointAt(pos));
     }
 
     public final boolean isWordCharAt(int pos) {
@@ -62,9 +72,35 @@
         // and the text length without their own bounds checks.
         if ((pos < 0) || (pos >= text().length())) return false;
         // At a low surrogate codePointAt returns that lone surrogate, which is neither a letter
-        // nor a digit.
+        // nor a digit. Combining marks are not word characters by themselves either; use
+        // isWordCharBefore to ask whether a word reaches up to a position.
         int codePoint = text().codePointAt(pos);
         return Character.isLetterOrDigit(codePoint);
+    }
+
+    private boolean isWordCharBefore(int pos) {
+        // codePointBefore rejects positions outside 1 to the text length, so they are answered here.
+        if ((pos <= 0) || (pos > text().length())) return false;
+
+        // 向前跳过组合符号，直到找到其所依附的基字符。
+        int basePos = pos;
+        while (basePos > 0) {
+            int codePoint = text().codePointBefore(basePos);
+            if (!isCombiningMark(codePoint)) {
+                // The base decides: an accent on a letter counts, a variation selector on a
+                // symbol does not.
+                return Character.isLetterOrDigit(codePoint);
+            }
+            basePos -= Character.charCount(codePoint);
+        }
+        return false;    // only marks, no base character
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     @Override
@@ -91,7 +127,9 @@
         // 若下一边界处为单词结束则通过。
         if (!isWordEnd(end)) return null;
 
-        // For "go on" from 0, the next boundary is 2, a word end, so the range is 0 to 2.
+        // For "go on" from 0, the next boundary is 2, a word end, so the range is 0 to 2. For "cafe"
+        // plus a combining acute accent, the next boundary from 0 is 5, and the accent at index 4
+        // counts with its letter, so the range is 0 to 5.
         return makeRange(startPos, end);
     }
 }
